Opening the open-incident list can crash on colour codes. The colour stored for an incident is returned exactly as received. The list then draws it with the platform colour parser, which only accepts a leading '#' followed by six or eight hex digits. A code sent without the '#', with stray spaces, in the short three-digit form, or not sent at all brings the screen down. The model should always hand out a colour code the parser accepts. Properly formed codes must come back unchanged, and a neutral grey should be used when no usable colour was given.

Today the model keeps `colorCode` as a plain field. `setColorCode` stores whatever string it is handed, and `getColorCode` returns it untouched. The header comment even says that all values are stored and returned as given. The field comment notes only that colour and priority are not kept consistent with each other. Nothing here checks that the colour is a colour.

I know how that value travels through the program. The activity fills it straight from the server's `priority_color` field with `setColorCode(item.getString("priority_color"))`. The adapter passes `model.getColorCode()` directly to `Color.parseColor` while binding a row. That parser is strict. It takes a '#' followed by exactly six or eight hexadecimal digits, or one of a handful of colour names. Anything else throws an `IllegalArgumentException`, and a null argument fails on its first character access. Because this happens inside the adapter's binding, a single badly formed colour on one incident takes down the whole list.

Here are some concrete cases. If the server sends "FF5722", the present getter returns "FF5722" and `parseColor` rejects it for lacking the '#'. If it sends " #FF5722" with a leading space, or the shorthand "#F52", the result is the same rejection. If an incident object is built without its colour ever being set, the getter returns null. So the model's promise of "stored and returned as given" is exactly what makes these cases fatal.

I want the fix to live in the model, not the adapter. The model is the single place every incident passes through on its way from the response to the screen. If the model guarantees that `getColorCode` always yields a parseable string, every present and future consumer benefits. Catching the exception in the adapter would only protect that one call site. Guessing a colour there would also spread knowledge of the server's quirks into view code.

The setter will normalise the incoming value before storing it. I trim surrounding whitespace and drop a single leading '#' if present. An empty remainder counts as no colour. Every remaining character must be an ASCII hex digit. I check the three character ranges explicitly rather than using `Character.digit`, because that method also accepts non-ASCII digits, which the colour parser would not understand. A three- or four-digit shorthand is expanded by doubling each digit, so "F52" becomes "FF5522" and the ARGB short form is treated the same way. After expansion the length must be six or eight, and then I put the '#' back in front. Any value that fails these checks is stored as null.

The getter then covers the null case. It returns the stored value when there is one, and otherwise a private default of "#9E9E9E", a neutral grey. That covers both an incident whose colour was never set and one whose colour could not be understood. I keep the fallback in the getter rather than writing it into the field. That way the field still records whether a real colour arrived, and a later `setColorCode` with a good value simply replaces the null.

Other shapes of solution exist. I could validate in the getter on every read instead of in the setter, but then each row bind would repeat the same parsing work. The setter runs once per incident when the response is read. I could also throw from the setter on bad input. That would only move the crash from binding into response parsing, and the activity's loop would lose the whole list instead of one colour. I also considered keeping unrecognised values as given so that colour names such as "red" would still pass. But the field is filled from a priority colour that is hexadecimal in every well-formed case, and letting arbitrary text through would keep the crash. So non-hex input falls back to the default.

Well-formed input must not change. For "#FF5722", the trim does nothing, the '#' is stripped, six hex digits pass, and "#FF5722" is stored and returned. That is identical to today. Case is preserved, so "#ff5722" stays lowercase. An eight-digit value with alpha, such as "#80FF5722", also comes back exactly as sent. The activity's other setters, `setPriorityLevel` included, are untouched. Colour and priority remain independent, as the field comment says.

Under the new code, the earlier bad cases behave differently. "FF5722" becomes "#FF5722". " #F52 " becomes "#FF5522". "#12345" has five digits, which is neither a short nor a full form, so it is stored as null and read back as "#9E9E9E". A never-set colour also reads "#9E9E9E" instead of null. That last point is not the only change a caller can observe: the malformed cases above, and colour names such as "red" that the parser accepts today, also read back differently. It is intended, since null was never usable by the only known consumer.

The comments have to follow the behaviour. The header currently claims every value is stored and returned as given and that Strings start at null. Both statements are now false for the colour, so I reword the header to name the exception. The field comment above `colorCode` gains a sentence saying the value is held in "#RRGGBB" or "#AARRGGBB" form and that the getter falls back to the default while nothing usable has been set. The new private helpers get short comments describing what they accept.

Other edge cases need thought. A lone "#" or an all-blank string trims to empty and becomes null. A value like "0xFF5722" fails the hex check because of the 'x' and falls back to grey, which is safer than guessing at prefixes. Both helpers are private and static, so no caller-facing name changes. The accessor signatures stay as they are, so the activity's and adapter's calls compile exactly as before.

A test should pin down several things. Well-formed six- and eight-digit codes must round-trip unchanged, including their letter case. A missing '#' must be supplied and whitespace trimmed. Three- and four-digit shorthands must expand by doubling each digit. Wrong lengths, non-hex characters, empty strings and null must all read back as the default grey. A fresh model must report the default before any set. Finally, setting a good value after a bad one must replace the fallback.

@@ -1,15 +1,21 @@
 /*
  * Carries the data for one open incident: title, description, site, a sinNo value, incident id,
  * responder details, read and notification values, time, colour code, priority and a list of
- * ObserverModel entries. All values are stored and returned as given, with no derived state. There
- * is no constructor, so int fields start at 0, Strings at null, and observerList at null rather
- * than an empty list.
+ * ObserverModel entries. All values except the colour code are stored and returned as given, with
+ * no derived state; the colour code is normalised so it can always be parsed as a colour. There
+ * is no constructor, so int fields start at 0, Strings other than the colour code at null, and
+ * observerList at null rather than an empty list.
  */
 package com.example.ft.ireportsmain.models;
 
 import java.util.ArrayList;
 
 public class OpenIncidentModel {
+
+    /**
+     * Colour handed out when the incident carries no usable colour code.
+     */
+    private static final String DEFAULT_COLOR_CODE = "#9E9E9E";
 
     private String incidentTitle;
     private String incidentDesc;
@@ -33,7 +39,9 @@
     private String time;
     /**
      * colorCode and priorityLevel are independent Strings; nothing here keeps the colour
-     * consistent with the priority.
+     * consistent with the priority. colorCode is held in "#RRGGBB" or "#AARRGGBB" form:
+     * setColorCode normalises what it is given, and getColorCode falls back to
+     * DEFAULT_COLOR_CODE while no usable value has been set.
      */
     private String colorCode;
     private String priorityLevel;
@@ -152,11 +160,45 @@
     }
 
     public String getColorCode() {
-        return colorCode;
+        return colorCode != null ? colorCode : DEFAULT_COLOR_CODE;
     }
 
     public void setColorCode(String colorCode) {
-        this.colorCode = colorCode;
+        this.colorCode = normaliseColorCode(colorCode);
+    }
+
+    /**
+     * Turns a colour code as received into "#RRGGBB" or "#AARRGGBB" form. Surrounding whitespace
+     * is dropped, a missing leading '#' is supplied and the short "#RGB" and "#ARGB" forms are
+     * expanded. Returns null when the value is empty or not a hexadecimal colour.
+     */
+    private static String normaliseColorCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        return "#" + hex;
     }
 
     public String getPriorityLevel() {
@@ -174,4 +216,13 @@
     public void setObserverList(ArrayList<ObserverModel> observerList) {
         this.observerList = observerList;
     }
+
+    /**
+     * Accepts only ASCII hexadecimal digits, which is what the colour parser understands.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
 }
